Looking up a season by show and season number alone only works for shows scraped from Douban or IMDb. For a show that came from TMDb or TVmaze the lookup gives back nothing when no row is stored, even though the auto-create load already fetches real seasons from both services. Such a lookup should return the real season for those shows too, store it, and add it to the show's season list. If the service has no such season, the result stays null and no placeholder is made. Auto-create loads and other kinds of show must behave as they do now.

The search path first queries for a stored row and, when there is none, branches on the show's data type. Type 2 goes to Douban and type 3 goes to IMDb. Every other value drops through with info still null, and the comment there says so outright. A show of type 1, 0 or 20 therefore gets null for any season that has not been stored yet, whatever the remote service could have supplied.

The gap is not a missing capability. The auto-create path already maps type 20 to a TVmaze lookup and types 1 and 0 to a TMDb detail request, and turns a good answer into a season row. That knowledge sits inline in the auto-create branches, so the search path has no way to reach it. The need is to let both paths use the same two lookups and the same rule about what counts as found.

I could send the search path through the auto-create method instead, since it covers these types. That is wrong for two reasons. It also builds a placeholder for type 1000 regardless of the flag, which a plain search should not do, and its Douban branch searches by name and year, unlike the call the search path makes today. Copying the remote calls into the search branch would work, but then the episode check and the narrowing of the TVmaze id would live in two places and could drift apart. Pulling the two lookups into small private methods keeps one definition of each.

Storing matters as much as fetching. Since the search path begins by looking for a row, a season that is returned but never inserted would be fetched again on every call, and its id would not be in the show's list. The auto-create path already inserts the row, appends the id to the list and updates the show, so I move those three steps into one method and call it from both places. The insert has to stay ahead of the append, because the id is presumably assigned when the row is inserted.

Take a show of type 1 whose season list is "42", asked for season 2 with no stored row. Under the present lines neither comparison matches and the result is null, with the list left at "42". Under the new lines the TMDb detail is requested. If it comes back with an episode array, the season is built and inserted, and supposing its new id is 57, the list becomes "42 57" and the season is returned. If the detail is null or has no episode array, the result is null and nothing is written, because saving is guarded by a null check.

A type 20 show follows the same shape through TVmaze: a null answer gives null, anything else is converted and saved. Type 1000 and any type that is not named still return null from a search, so callers that rely on null to mean "nothing known" keep that for those shows. Type 0 is grouped with type 1 because the auto-create path treats the two alike, and a different grouping here would be surprising.

For auto-create loads the outcome does not move. The same requests go out under the same type conditions, a null answer still reaches the autoCreate check, and a non-null season is still inserted, listed and followed by an update of the show. PosterAdjust loads seasons this way with the flag set to true, so that equivalence is important. The Douban and IMDb searches are called exactly as before, and I save only the two new kinds in the search branch. Those older searches appear to store their own results, and a second insert on top of that would be a mistake.

Tests should pin a search on a type 1, a type 0 and a type 20 show: a found season is returned, one row is inserted and the id is appended once, both to an empty list and to a list that already holds an id. A second search should return the stored row without a remote request. A TMDb detail without episodes should give null and leave the show untouched, and a type 1000 search should still give null. One auto-create case per service guards the shared lookups.

@@ -203,17 +203,9 @@
                     return createDouBanSeason(movie);
                 }
             } else if (tv.getDataType() == 20) {
-                // The stored TVmaze id is narrowed to int for this API call.
-                org.dorreria.bean.Season search = TvmazeApi.getApi().searchSeriesById((int) tv.getTvMazeId(), seasonNumber);
-                if (search != null) {
-                    info = createTvMazeSeason(search);
-                }
+                info = searchTvMaze();
             } else if (tv.getDataType() == 1 || tv.getDataType() == 0) {
-                SeasonDetail2 search = TMDbSeason.getDetail(tv.getTmdbId(), seasonNumber);
-                // A TMDb detail that has no episode array is treated as not found.
-                if (search != null && search.getEpisodes() != null) {
-                    info = createTMDbSeason(search);
-                }
+                info = searchTMDb();
             } else if (tv.getDataType() == 1000) {
                 // Data type 1000 always gets a placeholder season, whatever the value of
                 // autoCreate.
@@ -225,11 +217,7 @@
                 info = create();
             }
             if (info != null) {
-                seasonInfoDao.insert(info);
-                // The new id is appended with a space, so an empty list becomes "42" and "42"
-                // becomes "42 57".
-                tv.setSeasons(TextUtils.isEmpty(tv.getSeasons()) ? String.valueOf(info.getId()) : tv.getSeasons() + " " + info.getId());
-                DatabaseManager.getSession().getTvShowInfoDao().update(tv);
+                saveSeason(info);
             }
         }
         return info;
@@ -375,11 +363,18 @@
         SeasonInfo info = ScrapTool.query(seasonInfoDao.queryBuilder().where(SeasonInfoDao.Properties.TvId.eq(tv.getId()), SeasonInfoDao.Properties.SeasonNumber.eq(seasonNumber)));
         if (info == null) {
             int dataType = tv.getDataType();
-            // Only data types 2 (Douban) and 3 (IMDb) are searched; any other type returns null.
+            // Data types 2 (Douban), 3 (IMDb), 20 (TVmaze) and 1 or 0 (TMDb) are searched; any
+            // other type returns null. No placeholder is ever built here.
             if (dataType == 2) {
                 info = searchDouBan();
             } else if (dataType == 3) {
                 info = searchImdb();
+            } else if (dataType == 20 || dataType == 1 || dataType == 0) {
+                info = dataType == 20 ? searchTvMaze() : searchTMDb();
+                // Unlike the two searches above, these lookups leave storing to the caller.
+                if (info != null) {
+                    saveSeason(info);
+                }
             }
         }
         return info;
@@ -413,6 +408,32 @@
             DatabaseManager.getSession().getSeasonInfoDao().insert(info);
         }
         return info;
+    }
+
+    private SeasonInfo searchTMDb() {
+        SeasonDetail2 detail = TMDbSeason.getDetail(tv.getTmdbId(), seasonNumber);
+        // A TMDb detail that has no episode array is treated as not found.
+        if (detail == null || detail.getEpisodes() == null) {
+            return null;
+        }
+        return createTMDbSeason(detail);
+    }
+
+    private SeasonInfo searchTvMaze() {
+        // The stored TVmaze id is narrowed to int for this API call.
+        org.dorreria.bean.Season season = TvmazeApi.getApi().searchSeriesById((int) tv.getTvMazeId(), seasonNumber);
+        return season != null ? createTvMazeSeason(season) : null;
+    }
+
+    /**
+     * Inserts a new season, then adds its id to the show's season list and saves the show.
+     */
+    private void saveSeason(SeasonInfo info) {
+        DatabaseManager.getSession().getSeasonInfoDao().insert(info);
+        // The new id is appended with a space, so an empty list becomes "42" and "42"
+        // becomes "42 57".
+        tv.setSeasons(TextUtils.isEmpty(tv.getSeasons()) ? String.valueOf(info.getId()) : tv.getSeasons() + " " + info.getId());
+        DatabaseManager.getSession().getTvShowInfoDao().update(tv);
     }
 
     private SeasonInfo loadByDouBan(String id) {
